Callers can only fetch the whole array of key factor identifiers from the PEOBE parameters, so asking whether one factor applies means searching it and allowing for its absence. Let them ask directly about a single identifier, with a plain no when none are named.

The parameter object exposes its key factors through the public keyFactorIDs field and through getKeyFactorID, which returns the keyFactorIDs array exactly as it is held. Nothing between the field and the caller deals with a null array, and null is probably what parameters without key factors carry. Anyone who wants to know whether one particular factor applies must therefore test for null, then search the array comparing strings. The callers I know of take only the salt and iteration count from this object, so no such search has settled into a common form yet, and this class is the natural home for it.

I want a yes or no question, hasKeyFactorID, placed beside the existing getter. Changing the getter to return an empty array instead of null would remove part of the burden, but it would alter what callers get today and still leave the searching to them. Keeping a separate set for lookups would be a second copy of the same data that has to follow the array. The list should be short, so looking through the array on each call is enough, and Arrays.asList with contains does that with string equality and needs only one import.

Take an array holding "1.2.3" and "1.2.4". At present a caller receives both strings and has to look for "1.2.4" itself; with the new method, asking for "1.2.4" gives true and asking for "1.2.5" gives false. With a null array, the getter hands back null and a careless loop over it fails, while the new question answers false. An empty array also gives false, since contains finds nothing.

The comparison is exact, so "1.2" does not match "1.2.3", and the identifier has to be written the way the getter returns it; the method comment should say so. A test should pin down a match in the last position, a miss, the prefix case, and both the null and empty arrays. It should also confirm that getKeyFactorID still returns null when the array is null.

@@ -6,6 +6,7 @@
 import com.lordara.asn1.BERDecoder;
 import com.lordara.asn1.useful.ASN1Object;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,6 +45,19 @@
 
 	public String getObjectName(){
 		return objectName;
+	}
+
+	/**
+	 * Check whether a key factor is among the ones named by these parameters.
+	 * Key factors are optional, so the answer is false if there are none.
+	 * @param keyFactorID the object identifier, written as getKeyFactorID returns it
+	 * @return true if the key factor is named, false otherwise
+	 */
+	public boolean hasKeyFactorID(String keyFactorID){
+		if(keyFactorIDs==null){
+			return false;
+		}
+		return Arrays.asList(keyFactorIDs).contains(keyFactorID);
 	}
 
 	public String[] getKeyFactorID(){
